The notification panel always opens on the received tab, whatever the launching screen or push wants to show. A tutor who is sent there to look at scheduled notifications has to find the right tab by hand. Let code that launches the panel ask for a particular tab: received, sent or scheduled. If the user does not have that page, or the name is unknown, the panel should open on received as it does now. Launches that ask for nothing must behave as today, and a recreated screen must keep the page the user was on.

The panel builds its pager in `setupViewPagerAdapter`, which adds the received page first and then, for a tutor with notification access, the sent and scheduled pages. It sets the adapter, connects the tab layout and registers a listener. Nothing in that function chooses a current item, so a new `ViewPager` starts at position 0, which is the received page.

A launcher has no way to influence this. The companion object is empty, so it offers neither an extra key nor a method that builds an intent, and `onCreate` goes from `setupPresenter` to `setupViewPager` without reading the intent. Whoever starts the activity with a plain `Intent` gets the received page, even when the reason for the launch is a scheduled notification.

I want the request to travel in the intent, because that is the normal channel for activity arguments and it also works from a `PendingIntent`. A static `createIntent` on the companion object keeps the extra key private, so callers cannot misspell it. I mark it `@JvmStatic` because the program also contains Java code, where the call then reads naturally.

The next question is how a caller should name a tab. A raw index looks simple, but it would expose the order of the pages to every caller, and index 2 means nothing for a user who only has one page. The file already has a better name for each page: the strings "RECEIVED", "SENT" and "SCHEDULED" that are passed to `withType`. I turn those literals into public constants and accept the same values in the intent.

An enum would be stricter at compile time, but `withType` is called with strings today, so I would have to convert each value for the fragments and again for the extra. Strings also let an unknown value fall back quietly instead of failing during conversion. The values themselves do not change, so the fragments receive exactly the types they receive now.

Translating a name into a position needs knowledge of which pages were really added. I could repeat the tutor and access check and hard-code 1 and 2, but that would be one more place that depends on the order. `onScheduledCountChanged` already depends on it through `getTabAt(2)`. Instead I keep a `pageTypes` list that records each type when its page is added, so a lookup with `indexOf` gives the position or -1.

To keep the list and the adapter in step, a small `addPage` helper appends the type and adds the fragment in the same call. The order of the calls stays received, sent, scheduled, and the titles come from the same string resources. Since the list becomes the record of the order, `onScheduledCountChanged` should use it too, otherwise its comment about index 2 would describe a second, separate source of truth.

For that callback the result is the same. When the three pages exist, `pageTypes.indexOf(TAB_SCHEDULED)` is 2, so a count of 3 still produces the scheduled title followed by "(3)". If the callback ran before the pager is filled, the lookup would give -1, and `getTabAt` returns null for an index out of range, so the safe call does nothing. The check for tutor and access stays in front of it.

Take a tutor with notification access and a launch that asks for "SCHEDULED". Under the present lines the extra has no reader, and the pager shows position 0, received. Under the new lines `pageTypes` holds the three types in order, `indexOf` gives 2, and `setCurrentItem(2, false)` puts the pager on the scheduled page. The tab layout is already connected by then, so its selected tab follows the pager.

Now take a user without access and the same request. Only the received page is added, so `pageTypes` holds one entry and `indexOf("SCHEDULED")` gives -1. The guard `position >= 0` fails, no item is selected, and the panel stays on received. A misspelt name takes the same path. A launch without the extra returns from `selectInitialTab` even earlier, so existing plain intents keep their present result.

Recreation needs care. After a rotation the activity still has its original intent, so the extra is still there. `ViewPager` restores its own position from the saved state after `onCreate`, which would probably win anyway, but I do not want to depend on that order. I only apply the request when `savedInstanceState` is null, so a tutor who moved from scheduled to sent before rotating stays on sent.

I pass false for smooth scrolling, because the screen is just opening and an animation across the received and sent pages would only be a distraction. The selection has to come after the adapter is set, since there are no pages to select before that. Calling it after `setupViewPager` returns satisfies this and keeps the adapter function about building pages.

One limit remains. If the panel were launched in a way that reuses a running instance, the new intent would arrive through `onNewIntent`, which I do not handle here. An ordinary launch creates a new instance, so this probably does not matter, but the launch mode in the manifest still has to be checked. The component that injects this activity and the test that checks its class depend only on the class itself, so neither is affected.

A test should pin down the position for each case: scheduled and sent for a tutor with access give 2 and 1, while scheduled without access, an unknown name and no extra all give 0. A further case should ask for scheduled, move to sent, recreate the activity and expect sent. It is also worth checking that a count of 3 still changes the title of the third tab and that 0 restores the plain title.

@@ -5,12 +5,15 @@
  * before building the pager, because every setup step asks the presenter about role, access or
  * help videos. The activity also serves as the fragments' View and updates the scheduled tab title
  * when its count changes. Tapping create logs an event, then opens either the help chat dialog or
- * the create screen, depending on the create permission.
+ * the create screen, depending on the create permission. A launch may ask for a particular tab
+ * through createIntent; the panel opens on it when that page exists, and on the received page
+ * otherwise.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
 import adapters.BatchDetailsPagerAdapter
 import analytics.EventLogger
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +36,26 @@
 class NotificationPanelActivity : BaseActivity(), NotificationListFragment.View {
 
     companion object {
+        /**
+         * Tab names accepted by createIntent. They are also the types handed to the list
+         * fragments, so a page has the same name in both places.
+         */
+        const val TAB_RECEIVED = "RECEIVED"
+        const val TAB_SENT = "SENT"
+        const val TAB_SCHEDULED = "SCHEDULED"
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the panel on the given tab. For example, TAB_SCHEDULED opens
+         * the scheduled page for a tutor with notification access. A user who has no such page, or
+         * a name that matches no page, gets the received page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, NotificationPanelActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 
     /**
@@ -61,6 +84,12 @@
      */
     private var bottomHelpVideo: HelpVideoData? = null
     private lateinit var binding: NotificationPanelBinding
+
+    /**
+     * The types of the pages in the pager, in tab order. The index of a type is its tab position,
+     * and a type that is missing here has no page for this user.
+     */
+    private val pageTypes = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +97,21 @@
         setContentView(binding.root)
         setupPresenter()
         setupViewPager()
-    }
-
-    /**
-     * Tab index 2 is the scheduled page, which exists only under the same tutor-and-access check
-     * used when building the pager. For example, a count of 3 shows the scheduled title followed
-     * by "(3)", while null or 0 shows the plain title.
+        // A recreated activity still carries its launch intent, but the pager restores the page
+        // the user was on, so the request applies to the first creation only.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * The scheduled page exists only under the same tutor-and-access check used when building the
+     * pager, and pageTypes gives its tab index. For example, a count of 3 shows the scheduled
+     * title followed by "(3)", while null or 0 shows the plain title.
      */
     override fun onScheduledCountChanged(count: Int?) {
         if (presenter.isTutor() && presenter.hasNotificationAccess()) {
-            binding.tabLayout.getTabAt(2)?.setText(
+            binding.tabLayout.getTabAt(pageTypes.indexOf(TAB_SCHEDULED))?.setText(
                     if ((count ?: 0) > 0) getString(R.string.scheduled_notifications).plus(
                             String.format(Locale.getDefault(), "(%d)", count)
                     )
@@ -125,21 +159,42 @@
     }
 
     /**
-     * The order in which pages are added fixes the tab indexes (0 received, 1 sent, 2 scheduled),
-     * and onScheduledCountChanged relies on index 2.
+     * The order in which pages are added fixes the tab indexes (0 received, 1 sent, 2 scheduled).
+     * Code that needs an index looks it up in pageTypes, which addPage fills in the same order.
      */
     private fun setupViewPagerAdapter(viewPager: ViewPager) {
         val adapter = BatchDetailsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(NotificationListFragment().withType("RECEIVED"), getString(R.string.received_notifications))
+        addPage(adapter, TAB_RECEIVED, R.string.received_notifications)
         if (presenter.isTutor() && presenter.hasNotificationAccess()) {
-            adapter.addFragment(NotificationListFragment().withType("SENT"), getString(R.string.sent_notifications))
-            adapter.addFragment(NotificationListFragment().withType("SCHEDULED"), getString(R.string.scheduled_notifications))
+            addPage(adapter, TAB_SENT, R.string.sent_notifications)
+            addPage(adapter, TAB_SCHEDULED, R.string.scheduled_notifications)
         }
         viewPager.setAdapter(adapter)
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         binding.tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(PageChangeListener())
+    }
+
+    /**
+     * Adds a page and records its type together, so that pageTypes always matches the adapter.
+     */
+    private fun addPage(adapter: BatchDetailsPagerAdapter, type: String, titleRes: Int) {
+        pageTypes.add(type)
+        adapter.addFragment(NotificationListFragment().withType(type), getString(titleRes))
+    }
+
+    /**
+     * Moves to the tab named in the launch intent. Without a name, or when this user has no page
+     * of that name, the pager stays on the received page. It must run after the adapter is set.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = pageTypes.indexOf(requestedTab)
+        if (position >= 0) {
+            // The screen is only just opening, so the pager jumps to the page without scrolling.
+            binding.viewPagerNotifications.setCurrentItem(position, false)
+        }
     }
 
     /**
